A region can only be filled by JSON deserialization or from a parcel, and its localized names can only be read one language at a time. Code that builds a region itself, or wants to list every localization of a region's name (for example, to show all the names a region has), has no way to do so. Regions should be constructible from a list of localized names and expose that list read-only.

Today the only public constructor of `DslRegion` is the no-argument one, which leaves `name` null. The parcel constructor is private and only reachable through `CREATOR`. On the read side, `getName(lang)` hands a single language to `DslLocalizedStringHelper.findLocalizedText` and returns one string. So a caller holding a set of localized names cannot build a region from them. A caller holding a region cannot learn which localizations it carries. The field exists and is already serialized, but nothing outside the class can set or enumerate it.

I want two small, matching additions. The first is a public constructor that takes a list of `DslLocalizedString` and stores a defensive copy in a new `ArrayList`, so later changes to the caller's list cannot alter the region. The second is a `getNames()` accessor that returns `Collections.unmodifiableList(name)`, so callers can iterate but cannot change the region's state behind its back. I considered exposing a plain setter, the way many bean-style DTOs do. A setter would make the object mutable after it has been parcelled or used as a map key, and `hashCode` depends on `name`, so I prefer construction plus a read-only view. Returning the raw list would leak the same mutability, which is why it gets wrapped.

Null needs care because the class already treats it specially. `writeToParcel` writes a null `name` as the empty list, and `equals` distinguishes null from empty. If the constructor is given null, I keep `name` null instead of turning it into an empty list. That way `new DslRegion(null)` behaves exactly like `new DslRegion()`, including under `equals` and `hashCode`. `getNames()` returns `Collections.emptyList()` when `name` is null, so callers never need a null check. I use an if statement rather than a ternary so the generic type of `emptyList()` is inferred from the return type.

There is one overload concern. The new public constructor and the private `DslRegion(Parcel)` both take a single argument. Outside the class only the public one is accessible, and inside the class `createFromParcel` passes a typed `Parcel`, so neither call becomes ambiguous. Existing callers that use `EMPTY_REGION_ARRAY` or the no-argument constructor are unaffected. Nothing in the parcel format or `getName` changes.

For an example, take a list holding one localized string for en/US, "United States". Today there is no way to put it into a region, and a default region's `getName("en")` gets whatever the helper gives for a null list. With the change, `new DslRegion(list).getNames()` has size 1 and contains that entry. Clearing the original list afterwards leaves `getNames()` at size 1, and calling `add` on the returned view throws `UnsupportedOperationException`. Tests should pin these behaviours down. They should also check that `new DslRegion(null)` equals `new DslRegion()` and returns an empty `getNames()`, and that a constructed region survives a parcel round trip with equal names.

@@ -42,6 +42,19 @@
     public DslRegion() {
     }
 
+    /**
+     * Creates a region with the given localized names.
+     * The list is copied, so later changes to it do not affect this region.
+     * A null list leaves the region without names, like {@link #DslRegion()}.
+     *
+     * @param names the localized names of the region, may be null
+     */
+    public DslRegion(final List<DslLocalizedString> names) {
+        if (names != null) {
+            name = new ArrayList<>(names);
+        }
+    }
+
     //Constructor for CREATOR
     private DslRegion(final Parcel parcel) {
         // A list is always created here, so a region read from a parcel never has a null name,
@@ -54,6 +67,18 @@
         // Picks the entry for the given language from the localized names; what happens on no
         // match or a null list is left to the helper.
         return DslLocalizedStringHelper.findLocalizedText(lang, name);
+    }
+
+    /**
+     * Returns all localized names of this region.
+     *
+     * @return a read-only view of the localized names, never null
+     */
+    public List<DslLocalizedString> getNames() {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(name);
     }
 
     @Override
